Callers that already know which reset method the user wants still have to send them through the phone/email choice: anything passed alongside "username" is ignored and the chooser always appears. It should be possible to preselect the method when opening this screen, so the user goes straight to the code entry for phone or email. A value that is not phone or email should fall back to the chooser, so it never silently becomes an email reset. Backing out of a preselected reset should return to the caller, not to a chooser the user never saw.

Today the screen reads a single extra, "username", in onCreate and then waits for a click. Only btn_Phone and btn_Email lead anywhere useful, and each calls openOtpScreen with the literal "Phone" or "Email" as the "otptype" value. Any other extra the caller puts in the bundle is dropped. So a flow that already knows the method still has to show the chooser and depend on one more tap.

The obvious key for the caller to use is "otptype", the same name this screen already uses towards ResetPasswordOTP. That way the value passes through the chain under one name. Inventing a second key would only give callers two names for the same idea.

The value needs care. The openOtpScreen javadoc says ResetPasswordOTP treats only the exact string "Phone" as OTP mode, and every other value goes to its email branch. If I forwarded the caller's string as it is, "phone" in lower case or a typo would quietly turn into an email reset. So I normalize it in a small static helper. It trims the value, compares it with "Phone" and "Email" ignoring case, and returns the canonical spelling. Anything else, null included, returns null, and null means "show the chooser as before". The only strings that reach ResetPasswordOTP are then the same two that the buttons already send.

In onCreate the preset is read in the same `bundle != null` block as the username. With no extras, presetType keeps its null default and the screen behaves exactly as it does now. The comment there says the username stays "" with no extras, and I extend it to say the chooser is shown in that case. After the views are set up, a non-null preset opens the OTP screen at once through openOtpScreen, so the request code stays Util.REQUEST_CODE_RESET_PASSWORD_OTP and the bundle layout is unchanged.

While the OTP screen is on top, this screen should not flash its buttons, so I set containerLayout to INVISIBLE instead of GONE. INVISIBLE probably keeps the layout measured, so the width and height that Common.getOrientation stored for onConfigurationChanged stay meaningful. Nothing needs to be visible, because with a preset this screen closes whenever the OTP screen returns.

I considered instead showing the chooser again when the user backs out of a preset OTP screen, since the header says a non-closing result keeps this screen open so the other method can be chosen. That makes sense when the user picked the method here. When the caller picked it, the user would land on a list they never saw, and pressing back there would still cancel. So for a preset, any result other than Util.RESULT_REGISTER, Util.RESULT_LOGIN or RESULT_OK becomes RESULT_CANCELED and the screen finishes. That is the same code the back button and back key report, so the caller already handles it. The three closing codes keep their current branches and pass up the chain unchanged.

Recreation is another case. Rotation is handled through onConfigurationChanged, so that is probably not an issue. But if the process is killed while ResetPasswordOTP is in front, the platform recreates this activity with a saved state and then delivers the pending result. Without care, onCreate would start a second OTP screen on top of the first. I save a flag in onSaveInstanceState saying the preset was already forwarded, and onCreate opens the OTP screen only when that flag is absent. The container is still hidden in that path, because the returning result will close the screen anyway.

Take an intent with "username" set to "anyone" and "otptype" set to "phone". Under the current lines the chooser appears and "phone" is ignored. Tapping btn_Phone sends "Phone", and pressing back in the OTP screen returns 0, which falls through onActivityResult and leaves the chooser open. Under the new lines presetType becomes "Phone" and ResetPasswordOTP starts immediately with "anyone" and "Phone". A 0 coming back then hits the new branch, so this screen reports RESULT_CANCELED and finishes. If the OTP screen returns Util.RESULT_LOGIN instead, that code is passed up just as it is today.

Now "otptype" set to "sms". The helper returns null, nothing is hidden or opened, and the user sees the same chooser as now. A caller that passes only "username" gets exactly today's behaviour, and that probably covers the existing ResetPassword caller and the test helper that builds the screen for "anyone".

Some comments must change to stay true. The header describes the screen as purely a chooser and says any other result code keeps it open, so it needs to mention the preset and the cancel-through case. The comment in onActivityResult says a 0 from the back key closes nothing, which is now only true without a preset.

The onClick handlers, including the footer links and btn_Back, stay untouched. So do the bundle keys written in openOtpScreen. I leave onCreate's calls to initViews as they are, because they do not touch this feature.

A test should pin these cases down. An intent with "otptype" set to "Email" should start ResetPasswordOTP right away with "Email". With " PHONE " it should start with "Phone", and with an unknown value it should start nothing. Feeding a result of 0 back to a preset screen should finish it with RESULT_CANCELED, while the same 0 on a screen without a preset should leave it open. A test should also check that recreating from a saved state that carries the forwarded flag does not start a second OTP screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick phone or email reset for the username handed over by ResetPassword. It opens
  * ResetPasswordOTP with "username" and "otptype" set to "Phone" or "Email", using request code 5.
+ * A caller may preselect the method by passing "otptype" itself ("Phone" or "Email", any case);
+ * the choice is then skipped and ResetPasswordOTP opens at once. An unknown value is ignored.
  * When that screen returns 2, -2 or -1, the same code becomes this screen's result and it closes,
  * carrying the outcome up the chain. Any other code keeps it open so the other method can be
- * chosen. The back button and back key report 0 (RESULT_CANCELED).
+ * chosen, unless the method was preselected: then this screen closes with 0 (RESULT_CANCELED).
+ * The back button and back key report 0 (RESULT_CANCELED).
  */
 package com.dorbetor.intecom.vtc.login.resetpassword;
 
@@ -23,7 +26,10 @@
 import java.util.Map;
 
 public class ResetPasswordType extends Activity implements View.OnClickListener {
+	private static final String STATE_FORWARDED = "forwarded";
 	private String username = "";
+	// Method preselected by the caller through "otptype"; null shows the choice.
+	private String presetType = null;
 	private LinearLayout containerLayout;
 	private int contentWidth, contentHeight;
 
@@ -40,9 +46,11 @@
 		setContentView(R.layout.sdk_ui_forget_password_detail);
 
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, username stays "" and is passed on as is.
+		// With no extras, username stays "" and is passed on as is, and the
+		// choice of method is shown.
 		if (bundle != null) {
 			username = bundle.getString("username");
+			presetType = normalizeOtpType(bundle.getString("otptype"));
 		}
 		containerLayout = (LinearLayout) findViewById(R.id.lout_Container);
 		Map<String, Integer> map = Common.getOrientation(this, containerLayout);
@@ -52,6 +60,24 @@
 		contentHeight = map.get("height");
 		initViews();
 		initViews();
+		if (presetType != null) {
+			// The caller already picked a method: go straight to it and keep
+			// the choice hidden, since this screen closes when it returns.
+			containerLayout.setVisibility(View.INVISIBLE);
+			boolean forwarded = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FORWARDED, false);
+			if (!forwarded) {
+				openOtpScreen(username, presetType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from opening ResetPasswordOTP a second time
+		// while the first one is still on top of it.
+		outState.putBoolean(STATE_FORWARDED, presetType != null);
 	}
 
 	private void initViews() {
@@ -62,6 +88,25 @@
 				.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_Login_Footer))
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps the "otptype" extra to "Phone" or "Email", ignoring case and surrounding spaces.
+	 * Any other value, null included, gives null, so the user picks the method as before
+	 * instead of landing in the email branch of ResetPasswordOTP by accident.
+	 */
+	private static String normalizeOtpType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase("Phone")) {
+			return "Phone";
+		}
+		if (trimmed.equalsIgnoreCase("Email")) {
+			return "Email";
+		}
+		return null;
 	}
 
 	/**
@@ -82,7 +127,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The request code is not checked, since this screen starts only request 5. A result of 0
-		// from ResetPasswordOTP's back key falls through, and nothing is closed.
+		// from ResetPasswordOTP's back key falls through, and nothing is closed, unless the
+		// method was preselected by the caller; then the cancel is passed on.
 		if (resultCode == Util.RESULT_REGISTER) {
 			setResult(Util.RESULT_REGISTER);
 			finish();
@@ -91,6 +137,11 @@
 			finish();
 		} else if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
+			finish();
+		} else if (presetType != null) {
+			// The choice was never shown, so there is nothing to fall back to:
+			// report the cancel to the caller.
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
